The student answer list is always built for correcting. For QT003, QT005 and QT007 questions it shows the action and change texts, and both open the correction screen. It also reads the static current task of the teacher task detail screen while binding rows. That makes the list unusable anywhere a teacher should only look at answers, or where no current task is set. We need an optional view-only mode. In it, students' answers can still be opened, but no correction entry point appears and the current task is never touched. Existing users keep today's behaviour.

Today the adapter has only one behaviour. Its constructor takes a context and a question. For the QT003, QT005 and QT007 filter types, `getView` decides the visibility of `actionText`, `changeText` and `buttonLayout`. When the student's status is "002", the action text and the button area show. Otherwise the code reads `TeacherTaskDetailActivity.currentTask.getStatus()` to decide whether task status "005" hides both. After the switch, every row sets the shared listener on both texts. Apart from `look_answer_tv`, that listener sends every id to `TeacherCorrectActivity.start` with ids taken from `currentTask`.

So the list depends on two things outside it: the teacher is expected to correct, and the static `currentTask` is set. Neither holds when a host only wants to display answers. Take a QT005 question where a student has status "003" and answer "B", and `currentTask` is null. Binding the row reaches `currentTask.getStatus()` and throws a NullPointerException before the row is drawn. Now take a student with status "002". The row binds, because that branch never reads the task. But the action text shows, and tapping it fails inside the listener on `currentTask.getTaskId()`.

What I want is a read-only option set at construction. The one host constructs the adapter with two arguments, so that constructor stays and delegates with `false`. A three-argument constructor takes the flag. I also add a small setter that calls `notifyDataSetChanged` only when the value really changes, so a host can switch modes without building a new adapter.

I considered guarding the listener instead, so that a tap on the action or change text does nothing in read-only mode. That would leave the texts visible and tappable for no reason. It would also leave the bind-time read of `currentTask.getStatus()` in place. Hiding the views and skipping that read at bind time fixes both at the source. In read-only mode the listener's correction branch cannot be reached, because nothing but the answer cell gets it.

In the QT003/QT005/QT007 block, read-only mode becomes a first branch placed before the status "002" check. It hides `actionText`, `changeText` and `buttonLayout`, and it reads neither the student status nor the task. The rest of that block is untouched. Unanswered students still get plain "未作答" with flags cleared and no listener. Answered students still get an underlined "查看" that opens `StudentAnswerDialog`. Looking at an answer is exactly what a view-only list is for. The comment above the branch has to say that read-only mode hides all three.

After the switch, the unconditional `setOnClickListener(listener)` on both texts has to depend on the mode. In read-only mode it sets null, not merely skips. Rows are recycled, and a view bound earlier by a correcting adapter can still carry a listener. Setting null matches how the answer cell is already cleared for unanswered rows. The comment there and the class header both need a sentence saying that a read-only adapter hides the correction texts and never reads `currentTask`.

Other filter types barely change. QT001, QT002, QT004, QT009 and QT010 already set `buttonLayout` to GONE and never read `currentTask`. In read-only mode the only difference for them is that the two texts lose their listener. Since those texts probably sit inside the hidden button area, nothing visible changes. With the flag false, every branch runs as before, including the QT003 rule that hides the button area while the change text may still show.

Now the examples again under the new lines with the flag set. The QT005 student with status "003" and answer "B" binds with no reference to `currentTask`. The buttons are hidden, and the answer cell reads "查看", underlined, opening the dialog. The status "002" student gets the same hidden buttons and no correction tap target. A test should pin down three things. A read-only adapter with a null `currentTask` binds QT003/QT005/QT007 rows without throwing. Action and change texts end GONE with no click listener, even on a recycled row that had one. The two-argument constructor keeps the existing visibility rules for status "002", task status "005" and the QT003 special case.

@@ -5,6 +5,8 @@
  * bind builds one click listener. It sends taps on the answer cell to StudentAnswerDialog and taps
  * on the action or change text to TeacherCorrectActivity. That path reads task and package ids
  * from the static TeacherTaskDetailActivity.currentTask, which must be set before such a tap.
+ * A read-only adapter only lets answers be looked at: it hides the action and change texts,
+ * attaches no correction listener and never reads TeacherTaskDetailActivity.currentTask.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -28,10 +30,24 @@
 
 	private Context context;
 	private ResQuestionListBean question;
+	// When true, rows offer no way into correction and currentTask is never read.
+	private boolean readOnly;
 
 	public ExerciseStudentAdapter(Context context, ResQuestionListBean question) {
+		this(context, question, false);
+	}
+
+	public ExerciseStudentAdapter(Context context, ResQuestionListBean question, boolean readOnly) {
 		this.context = context;
 		this.question = question;
+		this.readOnly = readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,10 +152,15 @@
 			case "QT003":
 			case "QT005":
 			case "QT007":
-				// Status "002" shows the action text with the button area. Otherwise, task status
-				// "005" hides both. In any other task status the change text shows only for
-				// answered students, and the button area is hidden for QT003 alone.
-				if("002".equals(student.getStatus())){
+				// In read-only mode the action text, change text and button area are all hidden.
+				// Otherwise status "002" shows the action text with the button area. Otherwise,
+				// task status "005" hides both. In any other task status the change text shows only
+				// for answered students, and the button area is hidden for QT003 alone.
+				if(readOnly){
+					viewHolder.actionText.setVisibility(View.GONE);
+					viewHolder.changeText.setVisibility(View.GONE);
+					viewHolder.buttonLayout.setVisibility(View.GONE);
+				}else if("002".equals(student.getStatus())){
 					viewHolder.actionText.setVisibility(View.VISIBLE);
 					viewHolder.changeText.setVisibility(View.GONE);
 					viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -167,10 +188,16 @@
 				}
 				break;
 		}
-		// Both texts get the listener on every bind whether visible or not, and both lead to the
-		// correction branch.
-		viewHolder.actionText.setOnClickListener(listener);
-		viewHolder.changeText.setOnClickListener(listener);
+		// Unless read-only, both texts get the listener on every bind whether visible or not, and
+		// both lead to the correction branch. In read-only mode any listener a recycled row still
+		// carries is cleared.
+		if (readOnly) {
+			viewHolder.actionText.setOnClickListener(null);
+			viewHolder.changeText.setOnClickListener(null);
+		} else {
+			viewHolder.actionText.setOnClickListener(listener);
+			viewHolder.changeText.setOnClickListener(listener);
+		}
 
 		return convertView;
 	}
